When the reward layout (type 0 or 1) has no coinDesc set, toString asks the download service for its limit. If that lookup fails, for example because the service is not available or getLimit throws, the whole build stops in the catch block. The dialog JSON then lacks iconUrl, the extra button, the bottom and top buttons and, worst of all, the close button. One optional number should not cost the dialog its buttons. A failed limit lookup should only leave coinDesc out, and everything else should be built as usual.

In the reward branch of toString, the coinDesc key is written in a single expression. If coinDesc is non-empty, it is used as is. Otherwise the code calls ServiceManager.getDownloadService().getLimit() and boxes the result as an Integer. The call sits inside the big try that wraps the whole method. The catch there takes any Exception and returns the partly filled object. The existing comment already admits this: "an exception there ends building through the catch". If the service call gives null, the chained getLimit throws a NullPointerException with the same effect.

Where the call sits makes this costly. It comes after adType and before iconUrl. Everything built after it is lost on a failure: iconUrl, extraButton, bottomButtonInfo, topButtonInfo, and the closeButton or topCloseButton object. A reward dialog that gets no close-button data probably cannot be dismissed the way the caller expects. The check-in screen builds its configs with the default type 0 and never calls setCoinDesc, so it always takes this fallback path.

Take a config with type 0, the default time 3, multipleCount 1 and no coinDesc, and say the service lookup throws. Today the output holds title, noCache, hasReward, desc, rewardCount, rewardUnit, the string fields that are set, and adType 0, and then it stops. There is no topButtonInfo with multipleCount 2 and no closeButton with time 3. After the fix the same config yields every one of those keys, and only coinDesc is missing. If the lookup succeeds and returns, say, 100, the output is the same as today, with coinDesc 100 as a JSON number. If coinDesc is set to "5", the service is not consulted and "5" is written, also as today.

I will move the choice of the coinDesc value into a small private method in the class. It returns the set text when there is one. Otherwise it returns the boxed limit from inside its own try, and returns null when anything there throws. The put call stays where it is and passes that result through. Because org.json's put drops the key for a null value, a failed lookup simply leaves coinDesc out. Other unset string fields such as adCode already behave this way, so the receiver has to cope with that kind of absence anyway.

Other options come to mind. I could write a fallback of 0, but that would claim a limit of zero that nobody reported. An empty string would change the value's JSON type from number to string in a case the receiver probably never sees today. I could also split toString into several try blocks so each button survives on its own. That would change how every other failure behaves. It would also blur the existing "partial result on any exception" contract that the catch comment describes. The known point of failure is this one external lookup, so I keep the fix narrow and leave the outer catch as it is for everything else.

The ordering of keys and the rest of the behaviour stay the same. The lookup still runs on every toString call in the reward layout whenever coinDesc is empty. I do not cache it, because the limit can change between calls. The text-line layout for other types never touches coinDesc and is unaffected. The comment above the coinDesc put becomes false, so it gets rewritten. The class header gets a sentence saying a failing fallback drops only that key. setCoinDesc gets a short doc saying that setting it skips the service lookup.

Inside the new method's catch I follow the file's own style of calling exception.getMessage() and discarding it, as the outer catch does. I will not add logging.

A test should cover three cases. First, a type 1 config with bottomEnabled and topText set, where the download service throws. The output must still contain bottomButtonInfo, topButtonInfo and closeButton, and must have no coinDesc key. Second, a successful lookup must still give coinDesc as a number. Third, a non-empty coinDesc must be written as the given string without the service being called.

@@ -4,7 +4,8 @@
  * empty text and picks the layout from type: 0 and 1 get the reward fields, while any other type
  * gets only the text lines plus the able flag on the top button. A top button is added only when
  * topText is set or multipleCount is positive, a bottom button only for type 1 with bottomEnabled,
- * and a close button always. toString also stores its default into an empty rewardUnit.
+ * and a close button always. toString also stores its default into an empty rewardUnit. A failing
+ * lookup of the coinDesc fallback leaves only that key out instead of cutting the output short.
  */
 package app.ads.task;
 
@@ -127,9 +128,10 @@
                 // layout.
                 jSONObject.put("adType", this.adType);
                 // With coinDesc empty, the download service's getLimit result is written as a JSON
-                // number instead of a string. The service is looked up on every such call, and an
-                // exception there ends building through the catch.
-                jSONObject.put("coinDesc", (Object)(!TextUtils.isEmpty((CharSequence)this.coinDesc) ? this.coinDesc : Integer.valueOf(ServiceManager.getDownloadService().getLimit())));
+                // number instead of a string. The service is looked up on every such call; if the
+                // lookup fails, the value is null, so the key is left out and the buttons below are
+                // still built.
+                jSONObject.put("coinDesc", this.resolveCoinDesc());
                 jSONObject.put("iconUrl", (Object)this.iconUrl);
                 TaskConfig.shouldReport();
                 // Either text or data is enough to add the extra button; a null one is then
@@ -200,6 +202,24 @@
         return jSONObject.toString();
     }
 
+    /**
+     * Picks the coinDesc value for the reward layout: the set text when it is non-empty, otherwise
+     * the download service's limit as a number. A missing service or a failing getLimit gives
+     * null, so toString leaves the key out and keeps building the rest of the dialog.
+     */
+    private Object resolveCoinDesc() {
+        if (!TextUtils.isEmpty((CharSequence)this.coinDesc)) {
+            return this.coinDesc;
+        }
+        try {
+            return Integer.valueOf(ServiceManager.getDownloadService().getLimit());
+        }
+        catch (Exception exception) {
+            exception.getMessage();
+            return null;
+        }
+    }
+
     public String getTopData() {
         return this.topData;
     }
@@ -235,6 +255,10 @@
         return this.type;
     }
 
+    /**
+     * Text sent as coinDesc in the reward layout. When set and non-empty, the download service is
+     * not asked for its limit.
+     */
     public TaskConfig setCoinDesc(String string) {
         this.coinDesc = string;
         TaskConfig.shouldReport();
